The used-coupons tab forgets where the user was in the list. Whenever the tab's view is rebuilt, for example when the pager drops it while another tab is shown, after rotation, or after the app is restored from the background, the list comes back from the top. The rows are loaded again and the user has to scroll back to the coupon they were reading. The tab should come back at the same place once its first page of data has arrived again. Behaviour on a normal first visit and on a user-triggered refresh must not change.

Today onViewCreated builds a fresh RecyclerView setup every time it runs. It creates a new empty ArrayList, wraps it in a new CouponUsedAdapter, and attaches a new LinearLayoutManager that is created inline and never kept in a field. Nothing carries the scroll position from the previous view into the new one. The rows then arrive through updateCouponList, which on a refresh calls setNewData, redraws with notifyDataSetChanged and updates the empty state. The list is always laid out from its first row.

The RecyclerView's own saved state is probably of no help here. The data arrives asynchronously, so the layout manager's pending state is most likely applied, and used up, at the first layout while the adapter is still empty. By the time the first page lands, there is nothing left to restore. The scroll position therefore has to be held by the fragment itself and applied only once rows exist.

I keep the LinearLayoutManager in a field, usedLayoutManager, so its state can be read and written. I also add a Parcelable field, pendingListState, for the state that is waiting to be applied. The state is captured in two places. The first is onDestroyView, before calling super, while the children are still attached. That covers the case where the fragment instance survives but its view goes away. The second is onSaveInstanceState, under a new bundle key, which covers configuration changes and process death. In onViewCreated, if nothing is pending yet, the state is read back from savedInstanceState. The key is new and only this fragment reads it, so no existing stored data depends on it.

The state is applied in updateCouponList, and only when refresh is true. An appended page means the user is already scrolling the live list, so restoring there would yank them back. A small private helper applies the state through usedLayoutManager.onRestoreInstanceState, right after notifyDataSetChanged and updateEmptyState. The layout manager should then use that anchor in the layout that follows. As long as usedLayoutManager is set, the helper clears pendingListState whether or not it applied anything. That keeps a later pull-to-refresh behaving exactly as today and starting at the top.

I prefer this to the obvious alternative of keeping the old adapter and its rows across view rebuilds. That would show stale rows immediately. But the paging position most likely lives in BaseCouponFragment, which reloads from the first page anyway, so the kept rows and the base class's idea of the next page would drift apart. I also prefer it to scrolling to a stored integer position with scrollToPosition, because the layout manager's own state also keeps the offset within the row and the layout direction.

Ordering needs care in a few spots. If the view is saved again before the first page has arrived, the live layout manager only describes an empty list. So both onSaveInstanceState and onDestroyView keep an existing pendingListState rather than overwrite it. If a response lands after onDestroyView, usedLayoutManager is already null. The helper then returns early and keeps the pending state for the next view. If the refreshed first page is empty, there is nothing to anchor to, so the state is dropped and updateEmptyState shows the empty view as it does today.

The existing comment about the notify redrawing on either path stays true. The class header comment gets one sentence about the restored position. Callers are unaffected: the activity still constructs the fragment with the no-argument constructor, and getStatus, getListLayoutId, onCountLoaded and the tab title logic are untouched. onSaveInstanceState and onDestroyView both call super, so whatever BaseCouponFragment probably does there keeps running. It still has to be checked that the base class does not declare either method final.

Two examples. Suppose the user scrolled so row 8 of a 10-row first page is at the top, then switches tabs far enough for the view to be destroyed, then comes back. Today the new view refreshes and shows row 0 at the top. With the new lines, onDestroyView records the anchor at row 8. The refresh delivers 10 rows, so getData().size() is 10 and not empty, the state is restored, and row 8 is at the top again. If instead the user had scrolled into an appended page, to row 25 of 30, the refresh brings back only the first page's rows. An anchor at 25 is then past the end, and the layout manager probably falls back to the top. That matches today's behaviour, and the pending state is cleared either way.

A test should pin down several things. Destroying and recreating the view, then delivering a refreshed page, puts the recorded row back at the top. A non-refresh page never moves the list. A second refresh after the restore starts at row 0. Saving the instance state before the first page arrives still carries the earlier position rather than an empty one. A recreated fragment reading savedInstanceState restores the same way.

@@ -1,10 +1,12 @@
 /*
  * Used-coupons tab: it requests status 3 through BaseCouponFragment, lists the pages in a
- * CouponUsedAdapter, and reports the total to the counter and the title of tab 1.
+ * CouponUsedAdapter, and reports the total to the counter and the title of tab 1. When the list
+ * view is rebuilt, the scroll position is brought back once the first page arrives again.
  */
 package com.finance.oneaset.p2pcoupon.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,10 @@
 public class CouponUsedFragment extends BaseCouponFragment {
     RecyclerView usedRecycler;
     private CouponUsedAdapter usedAdapter;
+    private LinearLayoutManager usedLayoutManager;
+    // Scroll state kept across a rebuild of the list view; applied to the next refreshed page.
+    private Parcelable pendingListState;
+    private static final String KEY_USED_LIST_STATE = "coupon_used_list_state";
 
 
     @Override
@@ -57,6 +63,19 @@
         usedAdapter.notifyDataSetChanged();
         // Example: appending 10 rows to the 10 already shown gives 20, so the list stays visible.
         updateEmptyState(usedAdapter.getData().size());
+        if (refresh) {
+            restoreListState();
+        }
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || usedLayoutManager == null) return;
+        // An empty page has nothing to anchor to; the state is dropped either way so that a later
+        // refresh starts at the top as before.
+        if (!usedAdapter.getData().isEmpty()) {
+            usedLayoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -70,6 +89,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its page wins over the live, possibly empty, list.
+        Parcelable state = pendingListState;
+        if (state == null && usedLayoutManager != null) {
+            state = usedLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_USED_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingListState == null && usedLayoutManager != null) {
+            pendingListState = usedLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+        usedLayoutManager = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // coupon_used_rv comes from the coupon_fragment_used layout that super.onViewCreated
@@ -77,7 +118,12 @@
         usedRecycler = view.findViewById(R.id.coupon_used_rv);
         ArrayList<CouponBean> list = new ArrayList<>();
         usedAdapter = new CouponUsedAdapter(0, list);
-        usedRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        usedLayoutManager = new LinearLayoutManager(getActivity());
+        usedRecycler.setLayoutManager(usedLayoutManager);
         usedRecycler.setAdapter(usedAdapter);
+        if (pendingListState == null && savedInstanceState != null) {
+            // After a configuration change or process death the state only survives in the bundle.
+            pendingListState = savedInstanceState.getParcelable(KEY_USED_LIST_STATE);
+        }
     }
 }
